Adoption posts whose images value has stray spaces or empty entries, such as "a.jpg, b.jpg" or "a.jpg,,b.jpg", show broken or blank cells in the grid. A padded single video or image address may also fail to load. Trim these values and drop blank entries so the post shows only real media.

The images string drives the whole media layout. If it contains a comma, each piece of the split goes into the grid unchanged. Otherwise the untrimmed value is tested for ".mp4" and passed either to Glide and PlayVideoActivity or to the grid as a one-item list. Nothing cleans the value first. A space after a comma becomes part of the next URL, and a doubled comma becomes an empty cell. The preview list handed to PreviewPicActivity has the same bad entries.

Take "a.jpg, b.jpg". Today it gives two cells, "a.jpg" and " b.jpg", and the second probably fails to load. With "a.jpg,,b.jpg" there are three cells, and the middle one is an empty string. After the change both inputs give exactly two cells, "a.jpg" and "b.jpg", and the preview list matches them. A value of " clip.mp4 " is trimmed before the video check, so Glide and the "videoUrl" extra get "clip.mp4".

I trim the whole value once, right where it is read, so the comma test, the ".mp4" test, the thumbnail load and the extra all see the same cleaned string. The variable is captured by the video click listener and must stay effectively final. For that reason I don't reassign it; I read the raw value into a separate local and build the trimmed one from it. In the grid branch I trim each piece and skip empty ones. The cells and the preview list come from the same list, so a tapped position still indexes the right URL. I also split the trimmed local instead of calling getImages() again. The old comment about trailing empty pieces becomes incomplete, so I rewrite it.

Edge cases: a null value stays null, so the existing MyUtil.checkIsNotNull test still decides. A value of only spaces trims to "", which that check probably rejects, so the video block is hidden. A value like ",," still produces an empty list, and the grid shows no cells, the same as the no-images case. A test should pin down the cell count and order for spaced and doubled commas, and that a padded ".mp4" value reaches the player trimmed.

@@ -65,7 +65,10 @@
         tvName.setText(entity.getUser().getNickname());
         tvTime.setText(TimeUtils.formatTimeDifference(entity.getCt()));
         tvDes.setText(entity.getTitle());
-        String images = entity.getImages();
+        // Surrounding whitespace is dropped so a padded value is still recognised as images or a
+        // video, and the cleaned value is what Glide and the player receive.
+        String rawImages = entity.getImages();
+        String images = rawImages == null ? null : rawImages.trim();
         // A new adapter and layout manager are attached on every bind, so a recycled row starts
         // with an empty grid and keeps no earlier images.
         subTalkImageAdapter = new SubTalkImageAdapter(new ArrayList<>());
@@ -77,12 +80,15 @@
             if (images.contains(",")) {
                 relVideo.setVisibility(View.GONE);
                 rvImg.setVisibility(View.VISIBLE);
-                // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two cells,
-                // not three.
-                String[] s = entity.getImages().split(",");
+                // Each piece is trimmed and blank pieces are skipped, so "a.jpg, b.jpg",
+                // "a.jpg,,b.jpg" and "a.jpg,b.jpg," all yield the same two cells.
+                String[] s = images.split(",");
                 List<String> listImage = new ArrayList<>();
                 for (int i = 0; i < s.length; i++) {
-                    listImage.add(s[i]);
+                    String url = s[i].trim();
+                    if (url.length() > 0) {
+                        listImage.add(url);
+                    }
                 }
                 subTalkImageAdapter.setNewData(listImage);
                 subTalkImageAdapter.setOnItemClickListener(new OnItemClickListener() {
